A check-in summary is parsed from JSON as a single unit, so one value that cannot be read makes every field after it come out empty, even when those values are fine. A bad latitude, for example, also loses the longitude and the time of the visit. Each field should stand or fall on its own. Callers also have no way to tell a check-in whose venue id is missing or unreadable from one whose id really is 0. They should be able to ask, and the answer must survive a Parcel. Well-formed check-ins must parse exactly as they do today.

The constructor reads five keys inside one try block: VenueID, Name, Latitude, Longitude and Timestamp, in that order. Each read is guarded by isNull, so an absent or null key is skipped without trouble. A value that is present but cannot be converted is another matter. getInt or getDouble throws a JSONException, control jumps to the single catch at the bottom, and nothing after that point is attempted. The comment in the catch admits as much: fields assigned before the failure keep their values, and the rest are never looked at.

So how much is lost depends on where the bad value sits in the source order, which has nothing to do with the data. A broken Timestamp costs only itself, because it comes last. A broken VenueID costs everything. That is the cause I want to remove: the five keys are independent facts about a check-in, yet they share one failure path.

Take an object with VenueID 42, Name "Harbour Cafe", Latitude "n/a", Longitude 4.9 and Timestamp 1500.9. Today the id and the name are set, getDouble throws on the latitude, and the longitude and timestamp stay null although both are perfectly good. With each field read separately, the latitude is still null, but the longitude is 4.9 and the timestamp is 1500000.

The second example leads to the other half of the work. Let VenueID be "x" and leave the other four values readable. Today the summary has an id of 0 and four nulls, so it is visibly empty. Once the fields are independent, the same input gives a name, a position and a time, together with an id of 0. That summary looks complete, and the 0 looks like a real venue. A missing VenueID already produces this shape today, but isolating the failures makes it more common, so I do not want to do the first part without giving callers a way to recognise it.

For that I keep mVenueId as an int and put a boolean, mHasVenueId, beside it, exposed through hasVenueId(). The obvious alternative is to turn the field into an Integer, as the coordinates are already boxed. But getVenueId() returns a plain int, so it would have to unbox with a null check to go on returning 0, and the field is protected, so a subclass that reads it could start to fail on null. The flag leaves the getter alone and adds knowledge without altering any existing answer.

In the constructor the flag is set right after getInt succeeds, inside the same try. If getInt throws, neither assignment happens, so the id stays 0 and the flag stays false. That gives missing, null and unreadable ids the same meaning: unknown. An explicit 0 in the JSON sets the flag to true, which is precisely the distinction that is lacking now. I considered treating 0 as unknown instead and adding no state, but that would bake in an assumption about which ids the server hands out, and nothing here supports it.

Latitude, Longitude and Timestamp all go through getDouble, so one small private helper serves the three. It returns null for an absent or null key, and null after printing the stack trace when the conversion fails. I prefer it to optDouble, whose fallback is NaN: that would leak a non-null coordinate into getters that signal absence with null. Printing the trace keeps the error handling the constructor already has, with the difference that an object holding two bad numbers now prints two traces rather than one.

Name needs no try of its own. On Android, optString converts any non-null value to text just as getString does, and it declares no checked exception. I still test isNull first, because a JSON null would otherwise risk turning into the text "null". The venue id keeps getInt rather than sharing the double helper, since going through a double would treat numbers beyond the int range differently from today.

The timestamp deserves care because its arithmetic is easy to change by accident. The present cast applies to the seconds before the multiplication, so 1500.9 becomes 1500 and then 1500000. A boxed Double cannot be cast straight to long, so I use longValue(), which truncates in the same way, and multiply afterwards. Keeping the fraction might be nicer, but it would alter timestamps for well-formed input, and that is not wanted here.

The Parcel side has to carry the flag, or a summary with an unknown id would come out the other end claiming nothing useful. I write it as an int of 1 or 0 straight after the id and read it back in the same position. read() and write() must move together, and the header comment that counts five values has to say six. The extra int does alter the parcelled layout. Parcels are meant for passing objects around rather than for storage, so this is probably harmless, but it is worth checking that nobody keeps the marshalled bytes.

setVenueId() must mark the id as known, otherwise a summary filled in by hand would report an unknown venue while returning a real one. That includes setVenueId(0), which now means a known id of 0. A subclass that assigns mVenueId directly would bypass the flag, and whether one exists still has to be checked. The constructor signature stays as it is, which matters because a web service class builds these objects from a context and a JSON object and collects them in a list.

A test should pin down both examples above, plus a fully valid object to show that the five values are unchanged. It should also cover VenueID absent, null, unreadable and 0, expecting hasVenueId() to be true only for the last. A Parcel round trip with a known id such as 42 and a null latitude would catch any mismatch in order. One remaining case is for callers to mind: a good longitude can now sit beside a null latitude when the latitude is unreadable, as already happens when the latitude is merely absent, so both need checking before a position is used.

@@ -1,8 +1,9 @@
 /*
  * Carries a venue check-in summary, made of venue id, name, coordinates and a millisecond
- * timestamp, parsed from JSON and passed through a Parcel. The constructor sets only keys that are
- * present and non-null. A missing VenueID leaves 0, while the other fields stay null. read() must
- * take the five values in exactly the order write() writes them.
+ * timestamp, parsed from JSON and passed through a Parcel. The constructor reads each key on its
+ * own: one that is missing, null or unreadable leaves its field null, or 0 for the venue id, and
+ * does not affect the others. hasVenueId() tells an unknown venue id from a real 0. read() must
+ * take the six values in exactly the order write() writes them.
  */
 package com.dratatia.miratia.model;
 
@@ -16,6 +17,8 @@
 
 	
 	protected int mVenueId;
+	// False while the venue id is unknown, in which case mVenueId is 0.
+	protected boolean mHasVenueId;
 	protected String mName;
 	protected Double mLatitude;
 	protected Double mLongitude;
@@ -26,26 +29,23 @@
 		try {
 			if (!data.isNull("VenueID") ) {
 				mVenueId = data.getInt("VenueID");
+				mHasVenueId = true;
 			}
-			if (!data.isNull("Name") ) {
-				mName = data.getString("Name");
-			}
-			if (!data.isNull("Latitude") ) {
-				mLatitude = data.getDouble("Latitude");
-			}
-			if (!data.isNull("Longitude") ) {
-				mLongitude = data.getDouble("Longitude");
-			}
-			if(!data.isNull("Timestamp")){
-				// The cast truncates the seconds before the multiplication, so 1500.9 becomes 1500
-				// and then 1500000 milliseconds.
-				mTimestamp = (long) data.getDouble("Timestamp") * 1000;
-			}
+		} catch (JSONException e) {
+			// An unreadable id counts as unknown, and the fields below are still parsed.
+			e.printStackTrace();
+		}
 
+		// optString would not reliably turn a JSON null into null, so that is checked first.
+		mName = data.isNull("Name") ? null : data.optString("Name", null);
+		mLatitude = parseDouble(data, "Latitude");
+		mLongitude = parseDouble(data, "Longitude");
 
-		} catch (JSONException e) {
-			// A bad value stops parsing, and fields assigned before it keep their values.
-			e.printStackTrace();
+		Double seconds = parseDouble(data, "Timestamp");
+		if (seconds != null) {
+			// longValue() truncates the seconds before the multiplication, so 1500.9 becomes 1500
+			// and then 1500000 milliseconds.
+			mTimestamp = seconds.longValue() * 1000;
 		}
 		
 	}
@@ -55,6 +55,8 @@
 		// The venue id is a plain int, so readInt here mirrors writeInt in write() and cannot
 		// carry null.
 		mVenueId = source.readInt();
+		// The flag after it says whether the id is known.
+		mHasVenueId = source.readInt() != 0;
 		mName = source.readString();
 		mLatitude = (Double) source.readValue(Double.class.getClassLoader());
 		mLongitude = (Double) source.readValue(Double.class.getClassLoader());
@@ -64,6 +66,7 @@
 	@Override
 	protected void write(Parcel dest, int flags) {
 		dest.writeInt(mVenueId);
+		dest.writeInt(mHasVenueId ? 1 : 0);
 		dest.writeString(mName);
 		// Latitude, longitude and timestamp are written as values, so a missing value in the
 		// JSON stays null.
@@ -77,8 +80,16 @@
 		return mVenueId;
 	}
 
+	/**
+	 * Tells whether the venue id is known. When it is not, getVenueId() returns 0.
+	 */
+	public boolean hasVenueId() {
+		return mHasVenueId;
+	}
+
 	public void setVenueId(int venueId) {
 		this.mVenueId = venueId;
+		this.mHasVenueId = true;
 	}
 
 	public String getName() {
@@ -111,6 +122,21 @@
 
 	public void setTimestamp(Long timestamp) {
 		this.mTimestamp = timestamp;
+	}
+
+	/**
+	 * Reads one number, or returns null if the key is missing, null or not a number.
+	 */
+	private static Double parseDouble(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		try {
+			return data.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}	
 
 }
